Show notes still reach the user with raw HTML codes in them. Only a short list of named entities is decoded when a show is built, so an apostrophe sent as &#39; or a dash sent as &ndash; appears literally in the text. Notes in the built show should read properly when they carry decimal or hexadecimal character references, or the common names for apostrophes, curly quotes, dashes, ellipses, bullets and the trademark sign. Everything decoded today must keep its result, escaped angle brackets and unknown codes should stay as written, and the raw note text must remain available unchanged.

When a Show is built, each non-empty note goes through a chain of replace calls. The chain knows nine names: quot, nbsp, sect, copy, laquo, shy, reg, raquo and amp. It also drops carets and strips leading line breaks. Whatever falls outside that list lands in the Show exactly as it arrived, codes included, so a reader sees punctuation spelled out as markup.

The largest gap is numeric references, because there is no handling for them at all. A note such as "Don&#39;t miss &ndash; 2&quot;" comes out today as "Don&#39;t miss &ndash; 2" followed by a plain double quote: only the last code is recognised. With the new code the same note reads "Don't miss – 2" followed by the same double quote. The hexadecimal spelling &#x27; gives the same apostrophe as the decimal one.

The obvious move is to add more replace calls to the chain, and for the names alone that would do. It does not work for numbers, since there is no fixed string to search for, and it also runs into the ordering rule that the present comment spells out. The ampersand is decoded last so that an escaped entity survives as text. Numeric references break that scheme from both sides, because &#38; is itself an ampersand.

If numbers are decoded before the amp step, "&#38;amp;" turns into "&amp;" and then into a bare "&", which is one level too many. If they are decoded after it, "&amp;#39;" first becomes "&#39;" and then an apostrophe, although the author escaped it on purpose. No position in the chain is right for both inputs. A single pass over the text is right for both: each match is replaced once and its output is never scanned again. "&amp;#39;" yields "&#39;", and "&amp;nbsp;" still yields "&nbsp;" as it does now.

So I use one pattern with three groups, for decimal digits, hexadecimal digits and a name, and a lookup table for the names. The nine existing names move into the table with the results they have today, including a plain space for nbsp and nothing at all for shy. Beside them go apos, the four curly quotes, ndash, mdash, hellip, bull and trade. The lookup is case-sensitive, as the replace calls are, so something like &QUOT; is left alone just as before. Extending the list later means one more table entry and no thought about order.

The platform's own HTML parser is a tempting alternative, but it does far more than decode. It interprets tags and collapses whitespace, so notes with line breaks in them would change shape. That is a different feature with a much wider effect on existing text, and I want the notes that read correctly today to remain as they are.

Angle brackets need a decision. The present chain leaves &lt; and &gt; untouched, and I keep it that way for the names and for the numeric forms &#60; and &#62;. Notes may well carry markup, and whatever displays them probably has its own view of it, so turning escaped brackets into real ones could make a piece of text look like a tag. Leaving them out is consistent across all spellings, and the table comment says that it is deliberate.

Some numeric references name characters that already get special treatment. It would be odd for &nbsp; to give a plain space while &#160; gives a non-breaking one, or for &shy; to vanish while &#173; leaves an invisible hyphen behind. The numeric path therefore maps 160 to a space and drops 173. It drops the caret as well, since a caret typed directly is removed too. That way the spelling of a character does not affect what the reader gets.

Numbers can also be nonsense. The pattern accepts at most seven decimal or six hexadecimal digits, so the parse always fits an int and cannot throw. A value beyond the Unicode range, such as &#9999999;, is left as written, and so is a lone surrogate. Control characters stay as written too, apart from tab, line feed and carriage return. That last rule covers the range 128 to 159, where some editors put curly quotes by mistake; guessing at those is more than this change needs.

The replacement text has to be quoted before it goes to the matcher, because a dollar sign or a backslash has a meaning there, and &#36; is a perfectly ordinary thing to find in a note. An unknown name goes through the same route with its own text, so "&foo;" comes back as "&foo;". I collect the output in a StringBuffer because the StringBuilder variant of that matcher method only exists on newer platform versions.

Carets now go first, ahead of all decoding, where today they go after quot and nbsp. The only inputs that notice are those with a caret inside one of those two codes: "&quo^t;" stays as "&quot;" today and becomes a double quote afterwards. Similarly, a code that only takes shape once a soft hyphen has been removed from its middle is no longer picked up by a later step. Both are malformed enough that I accept the difference. Leading line breaks are still stripped last, so a note that opens with &#13;&#10; loses that break as well.

The conversion belongs to the note itself, so I put it in a package-private method on Note and let the loop call it. The loop keeps its check for null notes and empty text, which also means that the new method never meets a null string from there. getNote and the public note field keep returning the received text. That matters because ContainerRequest walks the container's notes directly as Note objects, and nothing about what it reads should shift under it. The class comment speaks of a few HTML entities, which becomes too narrow, so it needs new wording.

The table and the pattern are static, so they are built once and Gson does not treat them as response data by default. They sit after NULL_OBJECT, which is therefore constructed before the table is filled. That is harmless as long as construction does not decode notes. Nothing in the code I add does so, because the table is only read when a note is converted.

A test should build a container with a handful of notes and check the strings in the resulting Show. The nine old names come first, each with its present result, then the new names and both numeric spellings. The cases most worth pinning are the ones a later rewrite could break: "&amp;#39;" giving "&#39;", "&#38;amp;" giving "&amp;", &#60; and &lt; left alone, &#160; giving a plain space, &#9999999; unchanged, and &#36; giving a dollar sign without an exception. One more assertion should confirm that getNote still returns the raw text after the Show has been built.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped detail record for one show or album, extending the short container with notes,
  * pictures, products, recommendations, reviews and tracks. toShowDetails builds a Show from these
- * lists. Along the way it decodes a few HTML entities in the notes, and it replaces any null list
+ * lists. Along the way it decodes numeric character references and common named HTML entities in
+ * the notes, leaving escaped angle brackets as they are, and it replaces any null list
  * field with an empty list in place, so later calls see empty lists. The interface getters mostly
  * return fresh copies of the lists. NULL_OBJECT is a shared sentinel that isNullObject recognises
  * by identity.
@@ -20,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.catalog2.LegacyTrack;
 import app.catalog2.Track;
@@ -51,6 +56,42 @@
 	 */
 	public static final ContainerLong NULL_OBJECT = new ContainerLong();
 
+	/**
+	 * Matches one entity in a note: group 1 is a decimal code point, group 2 a hexadecimal one and
+	 * group 3 a name. The digit limits keep both numbers within an int.
+	 */
+	private static final Pattern NOTE_ENTITY = Pattern.compile(
+			"&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+
+	/**
+	 * Replacements for the named entities. Angle brackets are left out on purpose, so that escaped
+	 * text in a note cannot turn into a tag.
+	 */
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+	static {
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("nbsp", " ");
+		// Soft hyphens are removed outright rather than replaced.
+		NAMED_ENTITIES.put("shy", "");
+		NAMED_ENTITIES.put("sect", "§");
+		NAMED_ENTITIES.put("copy", "©");
+		NAMED_ENTITIES.put("reg", "®");
+		NAMED_ENTITIES.put("trade", "™");
+		NAMED_ENTITIES.put("laquo", "«");
+		NAMED_ENTITIES.put("raquo", "»");
+		NAMED_ENTITIES.put("lsquo", "‘");
+		NAMED_ENTITIES.put("rsquo", "’");
+		NAMED_ENTITIES.put("ldquo", "“");
+		NAMED_ENTITIES.put("rdquo", "”");
+		NAMED_ENTITIES.put("ndash", "–");
+		NAMED_ENTITIES.put("mdash", "—");
+		NAMED_ENTITIES.put("hellip", "…");
+		NAMED_ENTITIES.put("bull", "•");
+	}
+
 	@SerializedName("categoryID")
 	int categoryID;
 
@@ -89,6 +130,17 @@
 		@NonNull
 		public String getNote() {
 			return note;
+		}
+
+		/**
+		 * Text to show to the user: carets removed, entities decoded and leading line breaks
+		 * dropped. getNote still returns the text as received.
+		 */
+		@NonNull
+		String toDisplayText() {
+			String text = decodeEntities(note.replace("^", ""));
+			while (text.startsWith("\r\n")) text = text.replaceFirst("\r\n", "");
+			return text;
 		}
 	}
 
@@ -154,21 +206,7 @@
 			// Null notes and notes with null or empty text are skipped, so nts can be shorter than
 			// notes.
 			if(note != null && !TextUtils.isEmpty(note.note)) {
-				// "&amp;" is decoded last so that escaped entities survive as text: "&amp;nbsp;"
-				// matches none of the earlier patterns and becomes "&nbsp;", not a space.
-				String text = note.note.replace("&quot;", "\"");
-				text = text.replace("&nbsp;", " ");
-				// Carets and soft hyphens are removed outright rather than replaced.
-				text = text.replace("^", "");
-				text = text.replace("&sect;", "§");
-				text = text.replace("&copy;", "©");
-				text = text.replace("&laquo;", "«");
-				text = text.replace("&shy;", "");
-				text = text.replace("&reg;", "®");
-				text = text.replace("&raquo;", "»");
-				text = text.replace("&amp;", "&");
-				while (text.startsWith("\r\n")) text = text.replaceFirst("\r\n", "");
-				nts.add(text);
+				nts.add(note.toDisplayText());
 			}
 		}
 
@@ -336,6 +374,45 @@
 
 	private static final String VIDEO_ON_DEMAND = "VIDEO ON DEMAND", HD_VIDEO_ON_DEMAND = "HD VIDEO ON DEMAND";
 
+	private static String decodeEntities(String text) {
+		// A single pass never decodes its own output, so escaped entities survive as text:
+		// "&amp;nbsp;" becomes "&nbsp;", not a space.
+		final Matcher matcher = NOTE_ENTITY.matcher(text);
+		// appendReplacement accepts a StringBuilder only on newer platform versions.
+		final StringBuffer decoded = new StringBuffer(text.length());
+		while (matcher.find()) {
+			final String replacement;
+			if (matcher.group(1) != null) {
+				replacement = decodeCodePoint(Integer.parseInt(matcher.group(1)));
+			} else if (matcher.group(2) != null) {
+				replacement = decodeCodePoint(Integer.parseInt(matcher.group(2), 16));
+			} else {
+				replacement = NAMED_ENTITIES.get(matcher.group(3));
+			}
+			// Entities without a replacement stay as written.
+			matcher.appendReplacement(decoded,
+					Matcher.quoteReplacement(replacement == null ? matcher.group() : replacement));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	/**
+	 * Returns null for a code point that should stay in its escaped form.
+	 */
+	@Nullable
+	private static String decodeCodePoint(int codePoint) {
+		// These follow the named entities and the literal caret.
+		if (codePoint == 0xA0) return " ";
+		if (codePoint == 0xAD || codePoint == '^') return "";
+		if (codePoint == '<' || codePoint == '>') return null;
+
+		if (codePoint == '\t' || codePoint == '\n' || codePoint == '\r') return String.valueOf((char) codePoint);
+		if (Character.isISOControl(codePoint) || !Character.isValidCodePoint(codePoint)) return null;
+		if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) return null;
+		return new String(Character.toChars(codePoint));
+	}
+
 	public boolean isNullObject() {
 	    return this == NULL_OBJECT;
     }
